The test for the coronavirus region table only ever opens the screen with two regions, so a table that always showed four entries would satisfy it. The card gets shared as a picture, and a missing or surplus region would make the figures wrong. Please also cover a guide with fewer regions and one with more, keeping the existing checks on the title and the two-region table.

The drawing test builds one CoronaVirusInfo with the title Figures, a total for all regions and the rows NY and CA, opens the screen with it, and expects the adapter in the capture card to report 4 items. The comment beside that assertion explains the number as two region rows plus two other rows. That relationship is the interesting part, yet a single data point cannot establish it. The value 4 fits "regions plus two", but it equally fits a constant 4 or "twice the regions".

Concretely, with NY and CA all three of those rules give 4, so the present assertion accepts each of them. With NY alone, regions plus two gives 3, the constant gives 4 and doubling gives 2. With NY, CA and WA they give 5, 4 and 6. Expecting 3 and 5 therefore rules out both wrong rules. I want a count on each side of the existing one, so that a table that drops a region and a table that pads itself to a minimum size are both caught.

The setup is the awkward bit: the info, the intent, the activity and the looper idling all sit inside the one drawing test. Copying that block for each region count would bury the only thing that varies. I prefer to turn it into a static helper, openCard, which takes the region rows as varargs and returns the capture card once the looper has been idled. The title and the total stay fixed inside it, because no case needs them to differ. The rows already go in through Arrays.asList, so handing the varargs array to the same call keeps the kind of list the screen receives. Parameterising the whole class would be the other route, but it would need a different runner for the sake of two extra numbers.

The drawing test keeps its title assertion and its expectation of 4, only reading them from the card the helper returns. The new test opens the screen twice, once per region count, and each call builds its own info and its own activity, so nothing carries over from the first table to the second. The all-regions total remains 100 in every case, while a lone NY row carries 60. That mismatch is harmless for an item count, and the three rows are chosen to add up to 100 anyway.

I leave an empty region list out. Whether the screen should draw just the two other rows or treat it as having no figures is something I would have to check in the activity first, and a test should not settle that by guessing. The comment at the top of the file says that two region rows are built and describes only two tests, so it has to be brought in line with the varying rows and the third case.

@@ -1,8 +1,8 @@
 /*
- * Builds a CoronaVirusInfo with a title, an all-regions total and two region rows, then passes it
- * as the corona_virus_info extra. One test checks the title and the item count of the capture
- * card's table. The other starts the screen without the extra and expects it to be finishing right
- * after setup.
+ * Builds a CoronaVirusInfo with a title, an all-regions total and the region rows a test asks for,
+ * then passes it as the corona_virus_info extra. One test checks the title and the item count of
+ * the capture card's table. Another checks that the item count follows the number of regions. The
+ * last starts the screen without the extra and expects it to be finishing right after setup.
  */
 package com.draleren.expressnews.shoppingguide.detail;
 
@@ -50,15 +50,18 @@
         return row;
     }
 
-    @Test
-    public void drawsTheFiguresIntoTheCard() {
+    /**
+     * Opens the screen with the given region rows and returns its populated capture card. The
+     * title and the all-regions total are the same for every call.
+     */
+    private static View openCard(CoronaVirusInfo.CoronaRegionStatistic... regions) {
         CoronaVirusInfo info = new CoronaVirusInfo();
         info.setTitle("Figures");
         CoronaVirusInfo.CoronaRegionStatistic all = row("All", "100");
         // Only the all-regions total is given a time; the region rows leave it unset.
         all.setTime("2020-04-01");
         info.setAllStatistics(all);
-        info.setRegionStatistics(Arrays.asList(row("NY", "60"), row("CA", "40")));
+        info.setRegionStatistics(Arrays.asList(regions));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegionCoronaVirusInfoShareActivity.class)
                 .putExtra("corona_virus_info", info);
 
@@ -66,7 +69,23 @@
         // Idling the main looper runs the posted work, so the card is populated before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        View card = activity.findViewById(R.id.capture_container);
+        return activity.findViewById(R.id.capture_container);
+    }
+
+    @Test
+    public void tableFollowsTheNumberOfRegions() {
+        // One region fewer and one more than in the drawing test, so a fixed count cannot pass.
+        RecyclerView oneRegion = openCard(row("NY", "60")).findViewById(R.id.recycler_view);
+        assertEquals(3, oneRegion.getAdapter().getItemCount());
+
+        RecyclerView threeRegions = openCard(row("NY", "60"), row("CA", "30"), row("WA", "10"))
+                .findViewById(R.id.recycler_view);
+        assertEquals(5, threeRegions.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void drawsTheFiguresIntoTheCard() {
+        View card = openCard(row("NY", "60"), row("CA", "40"));
         assertEquals("Figures", ((TextView) card.findViewById(R.id.title)).getText().toString());
         RecyclerView table = card.findViewById(R.id.recycler_view);
         // Two region rows give four items, so the table holds two rows besides the regions. The
